When a list row that last held a song is reused for a playable item that is not a song, the row binding leaves the cover opacity and the exclusive tag untouched. The item can therefore look blocked, or look exclusive to top followers, because of the song that was there before.

Every bind should leave the row matching its current item: a non-song gets a fully opaque cover and no exclusive tag. Songs, the navigation button, row clicks and position numbers must behave as they do today. Please also restructure the row binding so that each part of the row is handled separately.

The row binding starts with sessionHelper.bind, which fills the shared content, and then sets up the navigation button, the row click, the song-specific state and the position label. All of this happens inside one block on the row binding. The button has a branch that shows it and a branch that hides it, and the label is also chosen by an if on showIndex. The song state is different, because it sits entirely inside an if on playableItem being a Song and has no else branch.

That missing branch is the cause of the problem. For a song, the when on toSongStatus assigns listSong.cover.alpha, and setVisibleState decides whether listSong.tag2 appears. For any other PlayableItem neither view is touched here. RecyclerView hands the same row to different items over time, so whatever the last song wrote to those two views is still there when a non-song arrives.

A concrete sequence shows it. A row is bound to a Song whose status is HIDDEN and whose exclusive value is Exclusive.TOP_FOLLOWER, so the cover alpha becomes 0.5f and tag2 is made visible. The same row is then bound to an item that is not a Song. Under the present lines the if is false, so this code leaves the alpha at 0.5f and the tag visible. With the new lines the alpha is set to 1.0f and setVisibleState receives false, so the item looks like itself.

The opposite order already works. If the row goes from a non-song to a Song with status PUBLIC, the when assigns 1.0f and the exclusive comparison sets the tag, both before and after the change. This is why the defect is easy to miss: it depends on the order in which rows are reused, and a list that holds only songs never shows it. The is Song check suggests that mixed lists are expected, although which screens really mix kinds still has to be checked.

One assumption needs care. sessionHelper.bind receives the same listSong and could, in principle, reset the opacity or the tag itself. I cannot treat that as a guarantee, because the song branch assigns both views again later in the same block, which suggests that this adapter is responsible for them. It is worth confirming that the shared binding does not deliberately show tag2 for some non-song item, since the new code would then hide it. I consider that unlikely, given that the local variable for the view is called imgExclusive.

The smallest fix would be an else branch that sets the alpha to 1.0f and hides the tag. It would work, but it would repeat the full-opacity value and keep two separate places that must agree on what a plain row looks like. I prefer to compute each value once for every item. A safe cast gives a nullable song. The when over song?.toSongStatus() then yields 0.5f for BLOCKED and HIDDEN, and 1.0f for DRAFT, SCHEDULED, PUBLIC and null. Because the result is assigned to the alpha, no path can skip the assignment, and a status added later would have to be given an opacity before the code compiles.

The tag follows the same idea. Comparing song?.exclusive with Exclusive.TOP_FOLLOWER gives false when there is no song, so a single setVisibleState call covers both kinds of item. For songs the comparison is the same as the present one, so an exclusive song keeps its tag and any other song keeps it hidden.

Another option is to clear the views when a row is recycled. That would split the knowledge of these views between a cleanup hook and the bind code, and it would miss a row that is bound again without passing through recycling first. Setting everything on bind is the rule this code already follows for the button, so I extend that rule to the views that break it.

The request also asks for the parts of the row to be handled separately, and that suits this fix. The missing state is hard to notice because four unrelated concerns share one block. I split them into private functions for the navigation button, the row click, the song state and the index, and bindViewHolder calls them in that order after the shared binding. The order matters for the song state: it has to run after sessionHelper.bind, as it does now, so that its opacity and tag values are the final ones. Each function opens its own run block on the row binding, so the bodies of the button, click and index parts can stay as they are.

Nothing changes for the code that uses the adapter. SongListAdapter and the studio album screens build it from a config, a listener and a showIndex value, and the constructor keeps that form. NavigationClickListener takes an ItemViewHolder, which stays an inner class with its public binding property. The new functions are private, and they take the holder as a parameter so that no row state ends up in the adapter. The comment at the top says that only the button and index are shown or hidden on every bind, so it has to describe the wider rule.

A test should bind one holder twice. The first bind uses a hidden or blocked song that is exclusive to top followers, and the second uses a non-song item; afterwards the cover alpha should be 1.0f and tag2 should not be visible. A second case should bind a public song after a blocked one and expect 1.0f, and then bind the blocked one again and expect 0.5f. Together these cover both directions of reuse.

It is also worth pinning what must not move. A row click should still be created with kind 0, the item and the full items list, and the label should still take its number from the first item with the same id. These guard the restructuring rather than the fix, because the likeliest mistake in splitting the block is to leave out one of the calls.

@@ -2,8 +2,9 @@
  * Binds playable items into list rows. Each row gets its content bound through sessionHelper, an
  * optional navigation button, and a click that reports the item together with the whole list.
  * Songs are also dimmed by status and can show an exclusive tag, and rows can show an optional
- * one-based position number. Rows are recycled, so the button and index are either shown or hidden
- * on every bind.
+ * one-based position number. Rows are recycled, and a row that held a song can later hold another
+ * kind of item. Every bind therefore sets each of these views for any item: the button, tag and
+ * index are either shown or hidden, and the cover opacity is always assigned.
  */
 package app.playable.list
 
@@ -39,6 +40,10 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Fills the row for one item. The shared binding comes first, and each step after it sets one
+     * part of the row, whatever kind of item the row held before.
+     */
     public override fun bindViewHolder(holder: RecyclerView.ViewHolder, playableItem: PlayableItem, items: ArrayList<PlayableItem>) {
 
         val itemViewHolder = holder as ItemViewHolder
@@ -53,7 +58,20 @@
 
             val listSong = songListItemContent
             sessionHelper.bind(listSong, context, playableItem, visible, config)
+        }
 
+        // These run after the shared binding, so the values they set are the final ones.
+        bindNavigationButton(itemViewHolder, playableItem)
+        bindRowClick(itemViewHolder, playableItem, items)
+        bindSongState(itemViewHolder, playableItem)
+        bindIndex(itemViewHolder, playableItem, items)
+    }
+
+    /**
+     * Shows the navigation button with its icon and click, or hides it, depending on config.
+     */
+    private fun bindNavigationButton(itemViewHolder: ItemViewHolder, playableItem: PlayableItem) {
+        itemViewHolder.binding.run {
             val button = songList
             if (config.showNavigationBtn) {
                 button.icon = AppCompatResources.getDrawable(itemViewHolder.itemView.context, config.navigationIcon)
@@ -64,32 +82,53 @@
             } else {
                 setGone(button)
             }
+        }
+    }
 
+    /**
+     * Makes a click on the row report the item together with the whole list.
+     */
+    private fun bindRowClick(itemViewHolder: ItemViewHolder, playableItem: PlayableItem, items: ArrayList<PlayableItem>) {
+        itemViewHolder.binding.run {
             // Kind 0 makes the listener call onPlayableItemsSelect with this item and the full
             // items list.
             val onClickListener = ItemClickListener(this@PlayableItemAdapter, 0, playableItem, items)
             root.setOnClickListener(onClickListener)
+        }
+    }
 
-            if (playableItem is Song) {
+    /**
+     * Sets the cover opacity and the exclusive tag. Items that are not songs get a fully opaque
+     * cover and no tag, which clears whatever an earlier song left in the row.
+     */
+    private fun bindSongState(itemViewHolder: ItemViewHolder, playableItem: PlayableItem) {
+        itemViewHolder.binding.run {
+            val listSong = songListItemContent
+            val song = playableItem as? Song
+
+            listSong.cover.alpha = when (song?.toSongStatus()) {
                 // Blocked and hidden songs are shown dimmed
-                playableItem.toSongStatus().let { songStatus ->
-                    when (songStatus) {
-                        // Both the blocked and hidden cases dim the cover to 0.5, and draft,
-                        // scheduled and public restore full opacity; the when covers every status.
-                        SongStatus.BLOCKED,
-                        SongStatus.HIDDEN -> listSong.cover.alpha = 0.5f
-                        SongStatus.DRAFT,
-                        SongStatus.SCHEDULED,
-                        SongStatus.PUBLIC -> listSong.cover.alpha = 1.0f
-                    }
-                }
-
-                val imgExclusive = listSong.tag2
-                // The tag is shown only for songs that are exclusive to top followers, and is
-                // hidden otherwise.
-                setVisibleState(imgExclusive, (playableItem.exclusive == Exclusive.TOP_FOLLOWER))
+                SongStatus.BLOCKED,
+                SongStatus.HIDDEN -> 0.5f
+                // null stands for an item that is not a song
+                SongStatus.DRAFT,
+                SongStatus.SCHEDULED,
+                SongStatus.PUBLIC,
+                null -> 1.0f
             }
 
+            val imgExclusive = listSong.tag2
+            // The tag is shown only for songs that are exclusive to top followers, and is
+            // hidden otherwise.
+            setVisibleState(imgExclusive, (song?.exclusive == Exclusive.TOP_FOLLOWER))
+        }
+    }
+
+    /**
+     * Shows the position label when showIndex is on, and hides it otherwise.
+     */
+    private fun bindIndex(itemViewHolder: ItemViewHolder, playableItem: PlayableItem, items: ArrayList<PlayableItem>) {
+        itemViewHolder.binding.run {
             val itemIndex = podcastTitle
             if (showIndex) {
                 // The position comes from the first item with the same id, not the adapter
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Holds the row binding, which NavigationClickListener reads for the cover view.
+     * Holds the row binding, which the bind steps above fill in and NavigationClickListener reads
+     * for the cover view.
      */
     inner class ItemViewHolder(val binding: SongListItemBinding2) : RecyclerView.ViewHolder(binding.root)
 }
